The icon layer's type is a bare number: code that builds or renders blueprints has to know that 1 means a template layer, 2 a content layer and 0 an unknown one. It also has no way to get the "template" or "content" string back from a layer. A content layer's mask, rotation, size and offset are parsed but cannot be read from outside the class, so a renderer cannot use them. The layer kinds should have names, the type and its JSON string should convert both ways, and the content fields should be readable. Stored and parceled values must not change.

Today the constructor turns the JSON "type" string into an int through a switch: "template" becomes 1, "content" becomes 2, and anything else becomes 0. The meaning of those numbers lives only in a comment above that switch. A second switch then uses the same literals 1 and 2 to decide which fields to read, and the switch in equals uses them again. The public `type` field is what other code gets, so any caller that wants to tell a template layer from a content layer has to repeat the literals, with nothing tying them back to this class.

The content fields have the opposite problem. The constructor fills `mask`, `rotation`, `size` and `offset` for a content layer, and equals compares them, but as far as I can tell they are private and nothing exposes them. The blueprint keeps a public list of these layers and rebuilds it from a parcel, so rendering code can reach each layer. From a layer it can read only `type` and `file`, though, so a content layer's geometry is parsed and then never usable. That is the real gap: half of what a layer describes is unreadable by the code that draws it.

I want three things that serve one purpose, which is to make a layer self-describing to the code that consumes it. The first is named constants for the three kinds. The second is a two-way mapping between those constants and the JSON strings. The third is read access to the content fields. I am keeping `type` a public int rather than turning it into an enum. The field is public, so other code probably reads or even assigns it. It is written with writeInt and read with readInt in the parcel, and the blueprint reads its list of layers back from a parcel too. An enum would break every such caller and change what goes into the parcel. Int constants with the same values, 0, 1 and 2, leave the parcel format, equals, and every existing comparison against the literals exactly as they are.

The constants are TYPE_UNKNOWN = 0, TYPE_TEMPLATE = 1 and TYPE_CONTENT = 2, each with a short doc comment saying what that kind of layer carries. The `type` field gets a doc comment pointing at them. The JSON strings "template" and "content" become private string constants, so parsing and naming share one spelling. They are compile-time constants initialised from literals, so they can still appear as case labels in a switch on a String.

The string-to-int switch in the constructor moves into a public static parseType(String) that returns one of the constants. The constructor then becomes a single assignment, `type = parseType(JsonFields.getString(jsonObject, "type"))`. I am deliberately not adding a null check inside parseType. The current code switches directly on whatever JsonFields.getString returns, so I keep that behaviour rather than quietly changing what happens for an odd input. A null name fails exactly as it does today, and probably never occurs, since getString most likely falls back to an empty string.

The reverse direction is a public static typeName(int). It returns "template" for TYPE_TEMPLATE, "content" for TYPE_CONTENT, and "unknown" for TYPE_UNKNOWN or any other number. I picked "unknown" over an empty string or null for two reasons. It is readable in diagnostics, and parseType("unknown") falls through to TYPE_UNKNOWN, so all three kinds round-trip. A layer that was parsed from, say, "overlay" does not round-trip to "overlay", because the original string was never kept. That is fine, since the class already throws that string away today. An instance method getTypeName() just calls typeName(type).

Two small predicates, isTemplate() and isContent(), compare `type` with the constants. They are there so callers can branch on a layer kind without importing the numbers at all. The rest of the remaining switches in the class change only their labels. The field-reading switch in the constructor uses TYPE_TEMPLATE and TYPE_CONTENT, and so does the one in equals. The case bodies are untouched. The comments that mention "0" and "type 0" are reworded to speak of TYPE_UNKNOWN. The header comment says the type is parsed into "a numeric type", which becomes one of the TYPE_ constants and is rewrapped.

For the content fields I add getMask(), getRotation(), getSize() and getOffset(). Their doc comments say what they hold for non-content layers. The no-argument constructor starts every layer with empty strings, rotation 0 and a fresh default size and offset. The JSON constructor fills the content fields only for a content layer, so for a template or unknown layer the getters return "", 0 and the default objects. They never return null after JSON parsing, and a parceled layer carries back whatever was written, which for those layers is the same defaults.

getSize() and getOffset() return the layer's own objects, not copies. I cannot assume SPSize or SPPoint offers a copy constructor. The blueprint probably treats layers as parsed data rather than something mutated while drawing, so I document that the returned object is live instead of adding copying I can't back with existing API. I am not adding setters, because the task is reading, and JSON and the parcel remain the only ways to build a layer.

Two examples. With `{"type":"content","mask":"m.png","rotation":90}`, the current code sets `type` to 2 and fills `mask` and `rotation`, but outside code sees only `type == 2` and an empty `file`. Afterwards `type` is still 2, which equals TYPE_CONTENT. isContent() is true, getTypeName() returns "content", getMask() returns "m.png" and getRotation() returns 90. With `{"type":"overlay","file":"x.png"}`, the current code sets `type` to 0 and reads nothing else, so `file` stays "". Afterwards `type` is still 0 and `file` is still "", and getTypeName() gives "unknown". Both isTemplate() and isContent() are false, and getMask() returns "".

Nothing a caller does today changes. The constructor assigns the same number for every input string. The field-reading switch and equals pick the same branches, because the case labels hold the same values under new names. writeToParcel and the Parcel constructor are untouched, so a layer parceled before or after this reads back identically. The blueprint's `new SPIconLayer(layerJson)` and its readList with this class's loader still compile and behave the same.

A test should pin down the mapping in both directions. parseType("template") is 1, parseType("content") is 2, and parseType("") and parseType("overlay") are 0. typeName of each constant returns "template", "content" and "unknown", and typeName(7) is also "unknown". parseType(typeName(t)) == t holds for all three constants. The constant values should be asserted literally as 0, 1 and 2, because the parcel and any stored comparison depend on those numbers, and a renumbering would otherwise pass unnoticed.

A second group of tests should parse a content layer and a template layer and check every getter. For the template layer, getMask() is "" and getRotation() is 0. For the content layer, a two-element size array shows up through getSize(), and equals still treats two unknown layers with different `file` strings as equal.

@@ -1,9 +1,9 @@
 /*
- * Describes one layer of an icon blueprint, parsed from JSON into a numeric type: a template layer
- * carries only an image file name, while a content layer carries a mask, rotation, size and
- * offset. Only the fields that belong to the layer's type are read and compared, so the others
- * keep their constructor defaults. Layers are parceled with every field in a fixed order that the
- * Parcel constructor mirrors.
+ * Describes one layer of an icon blueprint, parsed from JSON into one of the TYPE_ constants: a
+ * template layer carries only an image file name, while a content layer carries a mask, rotation,
+ * size and offset. Only the fields that belong to the layer's type are read and compared, so the
+ * others keep their constructor defaults. Layers are parceled with every field in a fixed order
+ * that the Parcel constructor mirrors.
  */
 package com.evleno.model.icons;
 
@@ -20,6 +20,20 @@
 
 public class SPIconLayer implements Parcelable {
 
+    /** A layer whose "type" string is missing or not recognised; only the type is kept. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** A layer of type "template", which carries only an image file name. */
+    public static final int TYPE_TEMPLATE = 1;
+
+    /** A layer of type "content", which carries a mask, rotation, size and offset. */
+    public static final int TYPE_CONTENT = 2;
+
+    private static final String TYPE_NAME_TEMPLATE = "template";
+    private static final String TYPE_NAME_CONTENT = "content";
+    private static final String TYPE_NAME_UNKNOWN = "unknown";
+
+    /** One of TYPE_UNKNOWN, TYPE_TEMPLATE or TYPE_CONTENT. */
     public int type;
     public String file;
 
@@ -52,25 +66,14 @@
 
         final JsonObject jsonObject = (JsonObject) json;
 
-        // 1 = template layer, 2 = content layer, 0 = unknown
-        switch (JsonFields.getString(jsonObject, "type")) {
-            case "template":
-                type = 1;
-                break;
-            case "content":
-                type = 2;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-
-        // Any other type string maps to 0, and nothing beyond the type is read.
+        type = parseType(JsonFields.getString(jsonObject, "type"));
+
+        // Any other type string maps to TYPE_UNKNOWN, and nothing beyond the type is read.
         switch (type) {
-            case 1:
+            case TYPE_TEMPLATE:
                 file = JsonFields.getString(jsonObject, "file");
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 mask = JsonFields.getString(jsonObject, "mask");
                 rotation = JsonFields.getInt(jsonObject, "rotation", 0);
 
@@ -106,14 +109,14 @@
         }
 
         // The types are equal at this point, so switching on either side picks the same fields;
-        // two type 0 layers are equal as soon as their types match.
+        // two TYPE_UNKNOWN layers are equal as soon as their types match.
         switch (other.type) {
-            case 1:
+            case TYPE_TEMPLATE:
                 if (!other.file.equals(this.file)) {
                     return false;
                 }
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 if (this.rotation != other.rotation) {
                     return false;
                 }
@@ -135,6 +138,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a JSON "type" string to one of the TYPE_ constants; any string other than "template"
+     * or "content" gives TYPE_UNKNOWN.
+     */
+    public static int parseType(String name) {
+        switch (name) {
+            case TYPE_NAME_TEMPLATE:
+                return TYPE_TEMPLATE;
+            case TYPE_NAME_CONTENT:
+                return TYPE_CONTENT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps one of the TYPE_ constants back to its JSON "type" string. TYPE_UNKNOWN, and any other
+     * number, gives "unknown", which parseType maps back to TYPE_UNKNOWN.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEMPLATE:
+                return TYPE_NAME_TEMPLATE;
+            case TYPE_CONTENT:
+                return TYPE_NAME_CONTENT;
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean isTemplate() {
+        return type == TYPE_TEMPLATE;
+    }
+
+    public boolean isContent() {
+        return type == TYPE_CONTENT;
+    }
+
+    /** The mask of a content layer; "" for other types. */
+    public String getMask() {
+        return mask;
+    }
+
+    /** The rotation of a content layer; 0 for other types. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The size of a content layer; the default size for other types. This is the layer's own
+     * object, not a copy.
+     */
+    public SPSize getSize() {
+        return size;
+    }
+
+    /**
+     * The offset of a content layer; the default offset for other types. This is the layer's own
+     * object, not a copy.
+     */
+    public SPPoint getOffset() {
+        return offset;
     }
 
     @Override
